The potential-points model tells us which ranges earn which points, but it cannot say what a given measurement is worth. Every bound is plain text that may be absent, so each screen wanting that answer must parse and compare bounds itself, and strict and inclusive limits are easily mixed up. We want an event to report, for a set of readings by metadata type, the best entry that applies and its points, or zero if none does. A missing reading or an unreadable bound must never earn points. Parsing, parcelling and existing fields stay as they are.

The model describes a rule without being able to apply it. An event has its entry details, each detail has potentialPoints and a list of conditions, and each condition has bounds for one metadata type. The existing comment on PointsEntryDetail says it is valid only when the attached conditions hold, yet nothing beside it decides whether they hold. The comment on PointsCondition goes further and says that any numeric comparison must parse the bound first, which leaves that duty to whoever uses the class.

That duty is easy to get wrong. The bounds are strings, so a careless comparison is a text comparison, and there "9999" sorts after "10000". There are four separate bounds, two strict and two inclusive, and any of them may be null. A caller has to remember all of that, and every caller that writes it again may settle the boundary case differently. The landing policy already walks events, details and conditions in nested loops, so a second consumer would probably begin by copying that walk.

I want the answer at three levels, each one small. A condition decides whether one reading lies inside its bounds. A detail decides whether all its conditions hold for a set of readings. An event picks the best detail that applies and reports its points. Each level then touches only its own fields and those of the level directly below, and a caller can stop at whichever level it needs.

I considered changing the bounds to a numeric type so that Gson would parse them. That would make comparison simpler, but the fields are public strings, the parcel code around them reads and writes strings, and one malformed bound could then probably fail the whole response. Keeping the strings and parsing at the moment of comparison leaves the wire format, the parcel layout and the field types alone. The cost is a repeated parse of short strings, which is negligible for a screen.

For the number type I choose BigDecimal over double. The bounds arrive as decimal text, and the interesting readings are exactly those that sit on a bound. A value that passed through a float would miss an inclusive limit such as 7.1 by a tiny fraction. BigDecimal keeps the decimal value as written, and comparing with compareTo rather than equals means that 7.10 and 7.1 count as the same number. The caller has to supply BigDecimal values, which I think is a fair price for exact edges.

The readings come in as a map from metadataTypeKey to value, because a detail may hold conditions on more than one metadata type and they have to be judged together. I use the key and not the code or the name, since an int leaves no room for differences in case or spelling. Two conditions on the same key simply look up the same reading, which is what a range split over two conditions needs.

Absent values need deliberate answers. A null bound places no restriction, so it is skipped. A detail with a null or empty condition list has nothing that could fail, so it applies. A reading missing from the map is different: a condition asks about something that was not measured, so the detail does not apply. Otherwise an empty set of readings could be credited with points.

A bound that does not parse is the awkward case. Letting the NumberFormatException escape would allow one bad entry to break the evaluation of the whole event. Ignoring the bound would widen the range and promise points the server may never grant. I treat the condition as not met, which is the cautious side. Surrounding spaces are trimmed before parsing, because they do not make the number doubtful. An empty bound is also not a number and so counts as not met; whether the server ever sends one still has to be checked.

Take an event with two details. The first gives 50 points for greaterThanOrEqualTo "5000" and lessThan "10000"; the second gives 100 points for greaterThanOrEqualTo "10000". Today a reading of 10000 gets no answer from the model, only the three strings to interpret. With the new methods, the first detail fails because 10000 is not below 10000, the second holds because equality satisfies its inclusive bound, and the event reports 100.

With the same event, a reading of 9999 satisfies the first detail and misses the second, so the result is 50. A reading of 4000 satisfies neither: the best detail is null and the points are 0. If the first detail's upper bound were the text "n/a", the reading of 9999 would fail to parse against it, the detail would not apply, and the result would be 0 instead of an exception.

When several details apply I take the one with the most points rather than their sum. The details read as alternative ways to earn the event's points, as the existing comment's "one way to earn" suggests, and cumulative tiers such as "at least 5000" beside "at least 10000" would be counted twice by a sum. On a tie the earlier detail stays, because only a strictly higher value replaces the current best, so the result follows list order and is predictable.

I offer the detail itself as well as its points. A screen that highlights the matching row needs the object, and a detail worth 0 points is not the same as no detail at all, which the number alone cannot express. The points method is only a thin reading of the other, so the two cannot disagree. Neither applies frequencyLimit or categoryLimit: those would need a history of what has already been earned, which a set of readings does not contain, and the comment has to say so.

The same class serves as response root and as event entry, so the new methods can also be called on the root. It normally has no details of its own, and a null list gives null and 0 there. I do not make the root add up its events, since limits across a category would probably make such a total misleading. Units are a similar boundary: nothing is converted, so the reading must already be in unitOfMeasure. Existing callers are unaffected, because I add only methods, no fields, and Gson binds fields.

A test should pin the edges first: a reading equal to each of the four bounds, which must pass the inclusive pair and fail the strict pair. Then come a missing reading, a condition with no bounds, a null condition list, an unparseable bound, and a bound with surrounding spaces. At event level it should cover overlapping details where the highest wins, a tie that keeps the first, and no match giving null and 0. One case with 7.10 against "7.1" guards the choice of compareTo.

@@ -4,6 +4,8 @@
  * fields stay at 0 or null when a level lacks them. Each event carries entry details, and each
  * detail carries conditions. Details and conditions also implement Parcelable, so they can be
  * passed through Android bundles. Their write and read methods must keep the same field order.
+ * Events, details and conditions can also be checked against measured readings; those checks only
+ * compute from the fields and store nothing.
  */
 package com.taldeza.va.wellnessdevices.pointsmonitor.network;
 
@@ -12,8 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PotentialPoints {
 
@@ -55,9 +59,48 @@
     public int categoryLimit;
 
     /**
+     * Finds the entry detail that earns the most points for the given readings. Details are
+     * alternatives, so their points are never added up; on a tie the earlier one wins. The
+     * response root has no details of its own, so this is meant for the entries in eventTypes.
+     *
+     * @param readings measured values keyed by metadataTypeKey, each in the unit of its condition
+     * @return the best detail whose conditions all hold, or null when there is none
+     */
+    public PointsEntryDetail bestEntryDetailFor(Map<Integer, BigDecimal> readings) {
+        if (pointsEntryDetails == null) {
+            return null;
+        }
+        PointsEntryDetail best = null;
+        for (PointsEntryDetail detail : pointsEntryDetails) {
+            if (!detail.isMetBy(readings)) {
+                continue;
+            }
+            if (best == null || detail.potentialPoints > best.potentialPoints) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Points that this event is worth for the given readings, or 0 when no entry detail applies.
+     * frequencyLimit and categoryLimit are not applied, because they depend on points that were
+     * earned before.
+     *
+     * @param readings measured values keyed by metadataTypeKey, each in the unit of its condition
+     */
+    public int pointsFor(Map<Integer, BigDecimal> readings) {
+        PointsEntryDetail best = bestEntryDetailFor(readings);
+        return best == null ? 0 : best.potentialPoints;
+    }
+
+    /**
      * One way to earn the points in potentialPoints, valid only when the attached conditions hold.
      */
     public static class PointsEntryDetail implements Parcelable {
+        /**
+         * All of these must hold together. A null or empty list places no restriction.
+         */
         @SerializedName("conditions")
         public List<PointsCondition> conditions;
 
@@ -69,6 +112,25 @@
          * 0.
          */
         public PointsEntryDetail() {
+        }
+
+        /**
+         * Tells whether every condition holds for the given readings. A condition whose metadata
+         * type has no reading counts as not met, so missing measurements never earn points.
+         *
+         * @param readings measured values keyed by metadataTypeKey
+         */
+        public boolean isMetBy(Map<Integer, BigDecimal> readings) {
+            if (conditions == null) {
+                return true;
+            }
+            for (PointsCondition condition : conditions) {
+                BigDecimal reading = readings.get(condition.metadataTypeKey);
+                if (reading == null || !condition.isMetBy(reading)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final Creator<PointsEntryDetail> CREATOR = new Creator<PointsEntryDetail>() {
@@ -107,8 +169,9 @@
     }
 
     /**
-     * Bounds for one metadata type. Each bound is kept as a string, possibly null, so any numeric
-     * comparison must parse it first.
+     * Bounds for one metadata type. Each bound is kept as a string, possibly null, exactly as the
+     * response delivers it. Use isMetBy to compare a reading with the bounds; it parses them and
+     * skips those that are null.
      */
     public static class PointsCondition implements Parcelable {
         @SerializedName("metadataTypeKey")
@@ -131,6 +194,37 @@
         public PointsCondition() {
         }
 
+        /**
+         * Tells whether a reading of this metadata type lies within every bound that is set. A
+         * condition without bounds accepts any reading. A bound that is not a number cannot be
+         * checked, so the condition then counts as not met.
+         *
+         * @param reading measured value, already in unitOfMeasure because nothing is converted
+         */
+        public boolean isMetBy(BigDecimal reading) {
+            try {
+                if (greaterThan != null && compareToBound(reading, greaterThan) <= 0) {
+                    return false;
+                }
+                if (greaterThanOrEqualTo != null
+                        && compareToBound(reading, greaterThanOrEqualTo) < 0) {
+                    return false;
+                }
+                if (lessThan != null && compareToBound(reading, lessThan) >= 0) {
+                    return false;
+                }
+                return lessThanOrEqualTo == null
+                        || compareToBound(reading, lessThanOrEqualTo) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // compareTo ignores the scale, so 7.10 and 7.1 count as the same value.
+        private static int compareToBound(BigDecimal reading, String bound) {
+            return reading.compareTo(new BigDecimal(bound.trim()));
+        }
+
         public static final Creator<PointsCondition> CREATOR = new Creator<PointsCondition>() {
             @Override
             public PointsCondition createFromParcel(Parcel in) {
